The class comment on `SelectFileFragmentTest` says that a PDF picked from the device goes first in the recent files, but nothing checks this. The only test picks a single PDF into the list and asserts that its path occurs somewhere in the stored value, so a list that puts new picks last would still pass. Please cover the order: when a user picks one PDF, goes back from the preview and picks another, the later one must be stored ahead of the earlier one. The existing checks on the single pick must all stay.

The class comment promises two things: a picked PDF opens in the preview, and it goes first in the recent files. The existing test covers the first promise. For the second, it reads `PREF_RECENT_FILE` and calls `recent.contains` with the `uri` field for the file's path. That proves the file is somewhere in the stored text, but it says nothing about position, and the test makes only one pick, so there is no other picked file to compare it with.

Take `letter.pdf` picked first and `invoice.pdf` picked second. If the app appended new entries, the `uri` field of `letter.pdf` would come before that of `invoice.pdf`, and a `contains` check on either path would still be true. With the new assertion, suppose the field for `letter.pdf` starts at index 1 and the one for `invoice.pdf` at index 80. Then `80 in 0 until 1` is false and the test fails. With the entries the other way round, `1 in 0 until 80` is true and it passes. The range also covers missing entries: `indexOf` gives -1 for an absent file, and -1 is neither inside a range that starts at 0 nor able to serve as the end of a non-empty one. So if the second pick pushed the first out of the list, the test would fail too.

I compare positions in the stored text and do not parse the JSON. The existing assertion already relies on the exact form `"uri":"<path>"`, so the new one depends on nothing more about the format. Parsing would bring the shape of the stored entries into the test, and order needs only the two positions. This does assume that the stored order is the order of the recent list, newest first. The class comment suggests so, but it still has to be checked against the code that writes the preference. If the list is stored the other way and reversed for display, the assertion belongs on the displayed list.

I prefer a second test over a longer first one. The single-pick test has a clear story, from the click to the rendered page, and a failure in the second pick should not be reported under its name. Both tests need the same picker exchange, so that moves into `pickFromDevice`, which clicks `tvFromYourDevice`, takes the pending request, asserts `Intent.ACTION_OPEN_DOCUMENT` and returns the file Uri. The action assertion therefore applies to every pick. Reading the preference moves into `recentFiles`, with the same key, mode and default. The `MimeTypeMap` entry for `pdf` is needed by both tests, so it goes into a `@Before` method.

The step between the two picks needs the most care. After the first pick the preview is on screen, and leaving it while its page is still rendering could let late work touch a destroyed view. So the test waits until `ivPreview` holds a `BitmapDrawable` before it calls `popBackStack`, and it checks `view` before touching `binding`, as the view may not exist yet at the first poll. The result of `popBackStack` is asserted, because a failed pop should be reported there and not as a confusing error in the next pick.

Once the preview is popped, I look up the `SelectFileFragment` from the host's child fragment manager again and wait for its view. Navigation probably restores the same instance, but its view is rebuilt, and the lookup is correct whether or not the instance is reused. The second click then reaches the button that is on screen.

The write to the recent list may happen after the result is delivered, so the test waits for the path of `invoice.pdf` to appear before it compares positions. Without that wait, a slow write would look like a wrong order. The two files have different names, so neither path can match the other's entry. The single-pick test keeps its assertions on the destination, the file name, the first page and the `uri` field.

@@ -22,26 +22,70 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
-/** The document pick: a PDF chosen from the device opens in the preview (PDF pages drawn by PDFBox here) and goes first in the recent files. */
+/** The document pick: a PDF chosen from the device opens in the preview (PDF pages drawn by PDFBox here) and goes first in the recent files, ahead of earlier picks. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PdfBoxRendererShadow::class, PdfBoxPageShadow::class])
 class SelectFileFragmentTest {
+    @Before
+    fun mapPdfExtension() {
+        // The device's own extension table (Robolectric's starts empty).
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", SelectFileFragment.MIME_PDF)
+    }
+
     @Test
     fun aPdfPickedFromTheDeviceOpensInThePreview() {
-        // The device's own extension table (Robolectric's starts empty).
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", SelectFileFragment.MIME_PDF)
         val fragment = AppStart.open(R.id.nav_translate_file) as SelectFileFragment
         val activity = fragment.requireActivity() as MainActivity
         // The PDF is written into the activity's cache directory so that a file Uri to it can be
         // returned as the pick.
         val pdf = writePdf(File(activity.cacheDir, "letter.pdf"), "Hello world")
 
+        pickFromDevice(fragment, pdf)
+
+        val nav = AppStart.navController(activity)
+        assertTrue("preview shown", AppStart.await { nav.currentDestination?.id == R.id.previewFileFragment })
+        val preview = AppStart.host(activity).childFragmentManager.primaryNavigationFragment as PreviewFileFragment
+        assertTrue(AppStart.await { preview.view != null })
+        assertEquals("letter.pdf", preview.binding.tvFileName.text.toString())
+        assertTrue("first page shown", AppStart.await { preview.binding.ivPreview.drawable is BitmapDrawable })
+        val recent = recentFiles(activity)
+        // PREF_RECENT_FILE holds JSON. The check looks for a uri field equal to the file's path,
+        // with the quotes escaped in the Kotlin string.
+        assertTrue(recent, recent.contains("\"uri\":\"${pdf.path}\""))
+    }
+
+    @Test
+    fun aLaterPickGoesAheadOfTheEarlierOneInTheRecentFiles() {
+        val fragment = AppStart.open(R.id.nav_translate_file) as SelectFileFragment
+        val activity = fragment.requireActivity() as MainActivity
+        val fragments = AppStart.host(activity).childFragmentManager
+        val letter = writePdf(File(activity.cacheDir, "letter.pdf"), "Hello world")
+        val invoice = writePdf(File(activity.cacheDir, "invoice.pdf"), "Total due")
+
+        pickFromDevice(fragment, letter)
+        // The preview is left only after its page is drawn, so no rendering is still under way.
+        assertTrue("first page shown", AppStart.await {
+            val preview = fragments.primaryNavigationFragment as? PreviewFileFragment
+            preview?.view != null && preview.binding.ivPreview.drawable is BitmapDrawable
+        })
+        assertTrue("preview closed", AppStart.navController(activity).popBackStack())
+        assertTrue(AppStart.await { (fragments.primaryNavigationFragment as? SelectFileFragment)?.view != null })
+
+        pickFromDevice(fragments.primaryNavigationFragment as SelectFileFragment, invoice)
+        assertTrue("second pick stored", AppStart.await { recentFiles(activity).contains(invoice.path) })
+        val recent = recentFiles(activity)
+        assertTrue(recent, recent.indexOf("\"uri\":\"${invoice.path}\"") in 0 until recent.indexOf("\"uri\":\"${letter.path}\""))
+    }
+
+    private fun pickFromDevice(fragment: SelectFileFragment, pdf: File) {
+        val activity = fragment.requireActivity()
         fragment.binding.tvFromYourDevice.performClick()
         // nextStartedActivityForResult takes the pending request. Its intent is then used to route
         // the result back to that same request.
@@ -49,16 +93,8 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         // The result carries a file Uri built from the PDF's path, not a content Uri.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+    }
 
-        val nav = AppStart.navController(activity)
-        assertTrue("preview shown", AppStart.await { nav.currentDestination?.id == R.id.previewFileFragment })
-        val preview = AppStart.host(activity).childFragmentManager.primaryNavigationFragment as PreviewFileFragment
-        assertTrue(AppStart.await { preview.view != null })
-        assertEquals("letter.pdf", preview.binding.tvFileName.text.toString())
-        assertTrue("first page shown", AppStart.await { preview.binding.ivPreview.drawable is BitmapDrawable })
-        val recent = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).getString("PREF_RECENT_FILE", "")!!
-        // PREF_RECENT_FILE holds JSON. The check looks for a uri field equal to the file's path,
-        // with the quotes escaped in the Kotlin string.
-        assertTrue(recent, recent.contains("\"uri\":\"${pdf.path}\""))
-    }
+    private fun recentFiles(activity: Activity): String =
+        activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).getString("PREF_RECENT_FILE", "")!!
 }
